A page factory knows only the pages of the one workflow it was loaded from. Pages that several workflows need, such as login or about, must be copied into each XML and kept in step by hand. Let a factory also offer the pages of other, already loaded factories, and let that be withdrawn again. The workflow's own page wins over a shared one with the same id, then the earliest shared set. Shared pages open with the context and owner of the factory that opens them. Unloaded or circular combinations are refused with a stack trace. Otherwise nothing changes.

The lookup by id is the whole of what this class knows about pages. getPageDef reads one Hashtable, and loadPageDefs replaces that Hashtable with a new one each time it runs, filled from the direct children of a single workflow node. So a factory can never know pages from two workflow documents at once: loading a second one discards the first.

The consequence shows in openPage. It takes the definition from getPageDef and reads its tag straight away, so an id that lives in another document is simply undefined here and ends in a NullPointerException. The only way to use a common page today is to repeat its definition inside every workflow that opens it, and then to change each copy whenever the page changes.

The pieces for something better are already present. XmlStringReader extends PageFactory, and its static parseString returns a PageFactory for a definition string and an AppContext. A program can therefore already hold two loaded factories side by side, one for the main workflow and one for the common pages. What is missing is a way to tell the first that it may also use the second's definitions.

The most obvious route is to let loadPageDefs add to the existing table instead of replacing it. I decide against that. It is protected, so ordinary callers cannot reach it, and its replacing behaviour is stated in the field comment, so a subclass may rest on it. A reload that quietly kept old pages would be a change nobody asked for.

Copying the other factory's entries into pageDefs is the next candidate, and it is weaker than it looks. The copies would vanish on the next loadPageDefs, they would go stale if the other factory were reloaded, and withdrawing them would require remembering which entries came from where. Keeping a list of included factories and asking them at lookup time avoids all three problems, and the own table stays exactly the set of pages the workflow itself defines.

That list is includedFactories, a Vector like pageStack. getPageDef checks its own table first and returns at once on a hit. Only on a miss does it walk the list in the order of inclusion and call getPageDef on each one, so a shared set can itself be built from smaller ones. If nobody knows the id the answer is still null, which is what the method returns today.

The order of precedence matters. Own definitions first means a workflow can take a common set and still replace one page of it, which is the natural reason to define the same id locally. Between two included factories the earliest wins. I leave such a clash silent, because I cannot tell an accident from a deliberate layering, and the rule is written down at the method that callers use.

Take a main workflow with pages "home" and "login" and a common one with "login" and "about". At present getPageDef("about") on the main factory gives null, and openPage("about", ...) fails on pageDef.tag. Once the common factory is included, getPageDef("about") gives the common node and openPage passes it on to createPage with its own tag. getPageDef("login") gives the main workflow's node before and after, because the own table answers first.

An id that neither defines, say "help", shows the other side. getPageDef("help") gives null before and after, and openPage("help", ...) still throws the NullPointerException. I keep that on purpose: callers that test for null or run into that exception get what they get now, and the comment in openPage only needs to say that the id may be defined in an included factory as well.

Opening must happen on behalf of the factory that was asked. openPage stores the owner in its own pageOwner and calls its own createPage, and only the XmlNode comes from elsewhere. So a shared page gets the main factory's context and the owner just passed in, and the common factory's owner is never touched. Delegating openPage itself to the included factory would have got this wrong, since its controllers would be tied to the context it was parsed with.

Looking up recursively brings one real danger: if two factories include each other, an unknown id would recurse until the stack overflows. I therefore check at the moment of inclusion. reaches answers whether a factory is the given one or leads to it through its includes, and includePagesOf refuses when the other factory reaches this one. That covers a factory including itself, a pair, and a longer ring. Since every inclusion passes this check, the walk in getPageDef always ends.

A factory whose table is still null is refused too. Otherwise the mistake would surface much later, as a NullPointerException on some unrelated id that the main workflow happens not to define. Both refusals print a stack trace and return false, in keeping with a class that hands back null for an unknown page instead of stopping the program, and the pages known so far remain usable. Including the same factory twice is harmless, so it just returns false without a trace.

Withdrawing is a plain removeElement, and its result tells the caller whether anything was included. It works on direct inclusions only: a set that also arrives through another included factory stays reachable that way. Pages already opened are controllers built earlier, so they are not affected. One thing still has to be checked outside this class: whether parsing a second definition with the same AppContext has side effects on that context. If it does, the caller probably wants to parse the common pages first or with a context of their own.

Tests should pin down the precedence with the "home", "login" and "about" example, compare nodes by identity, and use two common factories that both define "about" to fix that the earliest wins. They should check that a nested include is found, that self-inclusion and a ring of two return false and leave lookups working, and that an unloaded factory is refused. A reload of the common factory should be seen at the next lookup, a reload of the main one should keep its includes, and after withdrawal getPageDef("about") should be null again. A factory with no includes should answer as it does today.

@@ -4,7 +4,8 @@
  * looks a definition up by id, and the definition's tag chooses which controller class createPage
  * builds. Each controller gets the state, variable scope, context and the owner passed to the
  * latest openPage. loadPageDefs must run before getPageDef or openPage, since the table is null
- * until then.
+ * until then. A factory can also include other loaded factories; their definitions are used for ids
+ * that its own workflow does not define.
  */
 package exir.pages;
 
@@ -35,9 +36,15 @@
 
 public class PageFactory {
   /**
-   * Maps page id to its XmlNode definition; replaced as a whole on each loadPageDefs call.
+   * Maps page id to its XmlNode definition; replaced as a whole on each loadPageDefs call. Holds
+   * only the pages of this factory's own workflow.
    */
   private Hashtable pageDefs;
+  /**
+   * Other PageFactory objects whose definitions can be used here, in the order they were included.
+   * They never lead back to this factory, see includePagesOf.
+   */
+  private Vector includedFactories = new Vector();
   /**
    * Opened pages in the order added; only addPageToStack adds to it, and only in the Android UI.
    */
@@ -54,7 +61,8 @@
 
   /**
    * Builds the controller that matches the tag. For example "listview" gives a ListviewPage and
-   * "mapPage" gives a MapPageController.
+   * "mapPage" gives a MapPageController. The definition may come from an included factory; the
+   * controller still gets the context and owner of this one.
    */
   private CommandPage createPage(String type, WorkflowState state, XmlNode pageDef, VariableScope resolver)
   {
@@ -107,17 +115,91 @@
    */
   public final XmlNode getPageDef(String id)
   {
-    // Returns null for an id that is not defined.
-    return (XmlNode) pageDefs.get(id);
+    // The workflow's own definition wins, so it can replace a page of an included factory.
+    XmlNode pageDef = (XmlNode) pageDefs.get(id);
+    if(pageDef!=null)
+      return pageDef;
+    // Each included factory also looks through the factories it includes itself.
+    int count = includedFactories.size();
+    for(int i=0; i<count; i++)
+    {
+      PageFactory included = (PageFactory)includedFactories.elementAt(i);
+      pageDef = included.getPageDef(id);
+      if(pageDef!=null)
+        return pageDef;
+    }
+    // Returns null for an id that is not defined in any of them.
+    return null;
   }
 
   public final CommandPage openPage(String selectedData, WorkflowState state, VariableScope resolver,ViewHandler owner)
   {
     this.pageOwner = owner;
     XmlNode pageDef = getPageDef(selectedData);
-    // The id must be defined; a null definition makes reading its tag throw a
-    // NullPointerException.
+    // The id must be defined here or in an included factory; a null definition makes reading its
+    // tag throw a NullPointerException.
     return createPage(pageDef.tag, state, pageDef, resolver);
+  }
+
+  /**
+   * Makes the pages of another loaded factory available here too, for example a set of pages that
+   * several workflows share. Only the definitions are shared: a page opened here gets the context
+   * of this factory and the owner passed to openPage.
+   * An id defined more than once gives this workflow's own definition, or else the one of the
+   * factory that was included first.
+   * Returns true if the factory was added, and false if it was already included or was refused.
+   */
+  public final boolean includePagesOf(PageFactory other)
+  {
+    if(includedFactories.contains(other))
+      return false;
+    String refusal = null;
+    if(other.pageDefs==null)
+      refusal = "page definitions are not loaded";
+    else if(other.reaches(this))
+      refusal = "factory would include itself";
+    if(refusal!=null)
+    {
+      // A refused factory only prints a stack trace; the pages known so far stay usable.
+      try
+      {
+        throw new Exception("Include pages error: "+refusal);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+      return false;
+    }
+    includedFactories.addElement(other);
+    return true;
+  }
+
+  /**
+   * Takes back an includePagesOf call. Pages that are already opened are not affected, and pages
+   * that also come through another included factory stay available.
+   * Returns false if the factory was not included here directly.
+   */
+  public final boolean excludePagesOf(PageFactory other)
+  {
+    return includedFactories.removeElement(other);
+  }
+
+  /**
+   * Tells whether target is this factory or is included by it, directly or through others.
+   */
+  private boolean reaches(PageFactory target)
+  {
+    if(this==target)
+      return true;
+    int count = includedFactories.size();
+    for(int i=0; i<count; i++)
+    {
+      PageFactory included = (PageFactory)includedFactories.elementAt(i);
+      if(included.reaches(target))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -137,7 +219,8 @@
   }
 
   protected final void loadPageDefs(XmlNode mainWorkflow) {
-    // Every direct child of the workflow node is treated as a page definition.
+    // Every direct child of the workflow node is treated as a page definition. Included factories
+    // stay included, and an id that one of them defines as well does not count as a duplicate.
     int children = mainWorkflow.children.size();
     pageDefs = new Hashtable();
     for(int i=0; i<children; i++)
